The waterfall card can only show as many items as it has layout entries. When a card carries more items than layouts, every item past the end of the layouts list is dropped without any sign. Some feeds send a short list of layouts that is meant to repeat as a pattern over a longer list of items. Holders for those feeds should be able to ask for the layouts to be reused in order so that every item appears. The current pairing by index must stay the default, because other screens expect it.

Today `bindView` walks `mCardModel.layouts` by index and adds an item only while `i < mCardModel.bItems.size()`. The existing comment states the result: the number of items added is the smaller of the two list sizes. Extra layouts do no harm, since they are simply skipped. Extra items are the problem. If a card has 2 layouts and 5 items, the loop runs twice and adds item 0 with layout 0 and item 1 with layout 1. Items 2, 3 and 4 never reach `gridContainer`, and nothing logs or reports it. For a staggered grid whose layouts describe a repeating rhythm, such as tall then short, that silently cuts off most of the feed.

One fix would be to change the pairing outright so that every item is always shown. That would alter what existing cards display, and some callers may rely on the cap as a way to limit a card to its layout count. So I am making the new behaviour an option on the holder. It defaults to off, which keeps the present result for anyone who does not opt in. A holder-level boolean with a public setter fits how this class is built. The adapter or whoever creates the holder decides once, and the choice applies on the next bind. I am not adding a field to `Card`, because that is a server-side model in another package, and I don't want to change what the server sends.

With the option on, every entry in `bItems` is added. The layout for item `i` is taken from `layouts.get(i % layouts.size())`, so the layouts repeat in their original order. With it off, the loop runs `Math.min(layouts.size(), bItems.size())` times. I am restructuring the loop to iterate over that computed count rather than over the layouts with an inner bounds check. That lets both modes share one body and one `addItem` call. In the off mode `i` never reaches the layout count, so `i % layoutCount` equals `i`. The pairing is then exactly the same as today's `layouts.get(i)` with `bItems.get(i)`.

The modulo needs `layouts.size()` to be non-zero. The early return just above already covers this: it leaves when `mCardModel` is null or when either list is empty by `TextHelper.isCollectionEmpty`. By the time the count is computed, both lists hold at least one element. A null entry inside `layouts` would still fail on `layout.layout_type`, just as it does now. I am leaving that alone, since it is not part of this feature.

Here are example values. Take 2 layouts, A and B, and 5 items. With the option off, 2 items are added, as A/item0 and B/item1, which is identical to today. With it on, 5 items are added, with layouts A, B, A, B, A. Now take 5 layouts and 3 items. Both modes add 3 items with layouts 0, 1 and 2, because the count in the on mode is the item count and the three indices stay inside the layouts list. So the option only makes a difference when items outnumber layouts.

The rest of `bindView` is untouched. `setBabelStatics` and `clearItems` still run before the empty check. The banner choice by `icon_type`, the mask visibility and the `setMarginByType` calls come after the loop and do not depend on it. The EventBus handler and `relese` call `saveItemViews` and `reset` on the container. Those work on whatever items the container holds, so more items in the repeat mode only means more views saved. That is probably fine, but it should be checked on a device with a long card.

Other comments have to change as well. The header comment says bindView "pairs layouts[i] with bItems[i]", which becomes incomplete, so I am extending it to describe the repeating mode. The inline comment above the loop also needs to describe both modes and give the repeating example. The setter gets a short Javadoc stating the default and that it applies from the next bind.

A test should bind a card with 2 layouts and 5 items twice, once per mode. It should assert that 2 and then 5 `addItem` calls happen, and that the layout types in the repeat mode come in the order 0, 1, 0, 1, 0. A second case with 5 layouts and 3 items should assert 3 calls in both modes. That pins down that the default behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Fills a staggered grid container from a card whose layouts list gives each item's layout type,
  * and shows an optional corner banner over it. bindView clears the container and pairs layouts[i]
  * with bItems[i]. It then chooses the vertical or horizontal banner view by icon_type and sets the
- * grid margin to match. An EventBus message carrying this adapter position makes the container
+ * grid margin to match. When layout repetition is switched on, every item is added instead and
+ * bItems[i] takes layouts[i % layouts.size()], so a short layouts list repeats as a pattern.
+ * An EventBus message carrying this adapter position makes the container
  * save its item views, and relese resets it.
  */
 package com.velreren.video.child.card.model;
@@ -35,6 +37,10 @@
     CustomStaggeredGridContainer gridContainer;
     BVerMaskView verticalMask;
     BMaskView horizontalMask;
+    /**
+     * When true, layouts are reused in order so that every item is shown; off by default.
+     */
+    private boolean repeatLayouts;
 
     public CardSub999ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -52,6 +58,15 @@
             gridContainer.saveItemViews();
         }
     }
+    /**
+     * Chooses whether a card with more items than layouts repeats its layouts so that every item
+     * is shown. Off by default, which shows only as many items as there are layouts. Takes effect
+     * on the next bind.
+     */
+    public void setRepeatLayouts(boolean repeatLayouts) {
+        this.repeatLayouts = repeatLayouts;
+    }
+
     @Override
     public void relese() {
         gridContainer.reset();
@@ -69,13 +84,15 @@
         if (mCardModel == null || TextHelper.isCollectionEmpty(mCardModel.layouts) || TextHelper.isCollectionEmpty(mCardModel.bItems)) {
             return;
         }
-        for (int i = 0; i < mCardModel.layouts.size(); i++) {
-            CardLayoutStyle layout = mCardModel.layouts.get(i);
-            // Pairs by index, so the number added is the smaller of the two list sizes: 5 layouts
-            // with 3 items add 3.
-            if (i < mCardModel.bItems.size()) {
-                gridContainer.addItem(layout.layout_type, mCardModel.bItems.get(i));
-            }
+        int layoutCount = mCardModel.layouts.size();
+        int itemCount = mCardModel.bItems.size();
+        // Pairs by index, so by default the number added is the smaller of the two list sizes:
+        // 5 layouts with 3 items add 3. With repeatLayouts on, every item is added and the
+        // layouts are reused in order: 2 layouts with 5 items use layouts 0, 1, 0, 1, 0.
+        int count = repeatLayouts ? itemCount : Math.min(layoutCount, itemCount);
+        for (int i = 0; i < count; i++) {
+            CardLayoutStyle layout = mCardModel.layouts.get(i % layoutCount);
+            gridContainer.addItem(layout.layout_type, mCardModel.bItems.get(i));
         }
 
         //验证是否显示卡片角标
